Configured commands cannot be given environment variables of their own. Every child process inherits exactly the server's environment, so a backup tool that needs a locale, a path entry or some tool-specific variable can only get it by rewriting the command line. That does not work for commands started directly without a shell. It does not work on Windows either. In the name=users=command line format, an inline "VAR=value" assignment is even split apart by the parser.

Callers should be able to set or remove individual variables for one command. Everything else should still be inherited, for both the shell form and the direct form. With no variables given, behaviour should stay exactly as it is.

Today makeProcess picks one of two shapes. If the command line has a pipe after its first character, it wraps the line as cmd /C or sh -c. Otherwise it passes the whole command line as the program element, followed by args. Either way it ends in Runtime.getRuntime().exec, always with null as the environment argument. There are six such calls: one pair per shell branch and one pair for the direct start, each pair split only on whether execdir is set. A null environment means the child gets a copy of the JVM's environment and nothing else. No field, constructor or setter can influence it.

The usual workaround is to put the assignment into the command line, and here it breaks down in several ways. With no pipe, the line goes unsplit to exec as the program element, so a leading VAR=value simply becomes part of a program name that does not exist. With a pipe on Windows, cmd /C does not accept the sh assignment prefix at all. The line-based constructor also splits on "=" with a limit of 3, so even the shell form can be mangled before it reaches the process.

Take "backup=LANG=C ls -l | sort" as an example. It yields name "backup", users "LANG" and commandline "C ls -l | sort". That runs sh -c "C ls -l | sort" on a Unix host and fails on the missing program C. The users field also ends up holding a variable name.

So what is missing is a real way to hand the child extra variables, kept apart from the command text. I want a map of name to value on the command object. Each entry is laid over the inherited environment rather than replacing it, because these commands rely on PATH and friends from the server to find 7z and the like. A null value should mean "remove this variable from the child". That is the only other thing a caller plausibly wants, and it needs no extra type.

Why not keep Runtime.exec and build an envp array? Runtime.exec with a non-null envp replaces the whole environment. Merging would mean copying System.getenv into a list of "name=value" strings myself and handling removals by leaving entries out. On Windows it would also mean dealing with variable names that differ only in case. ProcessBuilder already does the merging. Its environment() map starts as a copy of the current environment, but on Windows the JDK map compares names with regard to case, so setting "path" adds a second entry instead of replacing "Path". Runtime.exec(cmdarray, envp, dir) is itself documented as building a ProcessBuilder with that array, environment and directory and calling start. So when env is null, starting through a ProcessBuilder with only the directory set gives the same process as today.

That also lets me collapse the six exec calls. I plan a private startProcess(String[]) that creates the ProcessBuilder from the array and sets the directory under the same execdir test used now (not null and not empty). It then applies env if present and calls start. The shell branch of makeProcess then only fills a three-element array with cmd and /C, or sh and -c, puts the command line third, and hands it over. The direct branch keeps building cmdsa from the command line and args through DataList exactly as before, and replaces its own pair of exec calls with the same startProcess call. The rule that a pipe at index 0 does not choose the shell stays. So does the comment that says so, and the one explaining that the direct start does not split on spaces. Both remain true.

The setting is a public field env of type Map from String to String, next to args and execdir, initialised to null. Fluent setters match setCharset, setExecdir and setArgs. setEnv replaces the whole map, copying it into a LinkedHashMap so that later changes to the caller's map do not leak in, or clears it when given null. putEnv sets or removes one variable and creates the map on first use. A plain getEnv sits beside getUsers and the other getters.

The class is Serializable with a fixed serialVersionUID. A new field that defaults to null on older serialized forms keeps those readable, and LinkedHashMap is serializable itself, so stored objects stay compatible. The text format parsed by the line constructor is not touched. Variables are set from code only, so existing configuration lines mean what they meant before.

The execute variants do not change. All three call makeProcess, so the environment applies to the logging variant, the silent one and the one that feeds stdin alike. The log line built from commandline, calCmd and the request context stays as it is and does not list the variables. calCmd still describes only the command text.

Edge cases follow mostly from ProcessBuilder's own rules. Entries are applied in map order, which a LinkedHashMap keeps as insertion order. So putting a variable and later putting null for it leaves it removed, and the reverse leaves it set. Removing a variable that is not present does nothing. An empty map behaves like null.

A name the platform rejects, for instance one containing "=", makes the environment map's put throw IllegalArgumentException. A null key throws NullPointerException. Both are raised inside startProcess, before any process exists. They travel up through makeProcess into the existing catch of Throwable in each execute. So such a command behaves like one whose program cannot be found: the failure is logged, the errsb variant appends the stack trace, and the returned output is the empty string. I do not want to filter names silently, because a variable that quietly vanishes is worse than a visible failure.

With the change, the earlier example is written as a plain pipeline "ls -l | sort" plus putEnv("LANG", "C"). On a Unix host the process array is ["sh", "-c", "ls -l | sort"], started with LANG set to C and everything else inherited. On Windows the array would start with cmd and /C, and the same variable is applied the same way. A direct command such as new ServerCommandLine("7z", "7z") with putEnv("LANG", "C") yields the array ["7z"] plus any args, in execdir if set, with that one variable added.

Without any env, new ServerCommandLine(line, line), which the backup code uses, still produces the same array and the same inherited environment, so its results do not move.

A test should pin down several things. With env unset, a shell command such as "env | grep HOME" on a Unix host returns the same line the JVM's own environment would give. After putEnv("ZT_X", "1"), "env | grep ZT_X" returns "ZT_X=1". putEnv with null for an inherited variable makes the same grep return nothing. execdir and env together still start the child in the given directory. A name containing "=" makes the errsb variant return an empty string and leaves a trace in errsb. The class header comment, which describes what makeProcess does, gets one clause about the environment so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Describes a named external command and runs it as a child process, returning what it wrote to
- * standard output decoded in charset. makeProcess starts the process in execdir if one is set. It
+ * standard output decoded in charset. makeProcess starts the process in execdir if one is set,
+ * with the variables in env laid over the environment the JVM passes on. It
  * goes through cmd /C or sh -c when the command line has a pipe after its first character, and
  * starts the command directly with args otherwise. Each execute variant first calls
  * Backup.checkAccess, reads stdout on a reader thread while drain copies stderr, waits for the
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zt.verip.commons.ZT;
 import zt.verip.commons.core.DataList;
@@ -40,6 +43,12 @@
 	 * Extra arguments, added only when the command is started directly without a shell.
 	 */
 	public String[] args = null;
+	/**
+	 * Variables set for the child on top of the environment this JVM passes on; a null value
+	 * removes that variable. Applies to the shell form and the direct start alike. Null leaves the
+	 * inherited environment untouched.
+	 */
+	public Map<String, String> env = null;
 
 	ServerCommandLine() {
 	}
@@ -109,35 +118,45 @@
 		}
 	}
 
+	/**
+	 * Starts cmds in execdir when one is set, with env applied over the inherited environment.
+	 * Without env this gives the same process as Runtime.exec with a null environment.
+	 */
+	private Process startProcess(String[] cmds) throws Throwable {
+		ProcessBuilder pb = new ProcessBuilder(cmds);
+		if (this.execdir != null
+				&& !"".equals(this.execdir)) {
+			pb.directory(new File(this.execdir));
+		}
+		if (this.env != null) {
+			// Applied in map order; a name the platform rejects fails the start like an unknown
+			// program does.
+			Map<String, String> penv = pb.environment();
+			for (Map.Entry<String, String> e : this.env.entrySet()) {
+				if (e.getValue() == null) {
+					penv.remove(e.getKey());
+				} else {
+					penv.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return pb.start();
+	}
+
 	// commands containing a pipe are run through the system shell
 	private  Process makeProcess() throws Throwable {
 		// indexOf > 0 means a pipe at position 0 does not select the shell form.
 		if (this.commandline.indexOf('|') > 0) {
+			String[] cmds = new String[3];
 			if (isWindows()) {
-				String[] cmds = new String[3];
 				cmds[0] = "cmd";
 				cmds[1] = "/C";
-				cmds[2] = this.commandline;
-				if (this.execdir != null
-						&& !"".equals(this.execdir)) {
-					return Runtime.getRuntime().exec(cmds, null,
-							new File(this.execdir));
-				} else {
-					return Runtime.getRuntime().exec(cmds);
-				} 
 			} else {
-				String[] cmds = new String[3];
 				cmds[0] = "sh";
 				cmds[1] = "-c";
-				cmds[2] = this.commandline;
-				if (this.execdir != null
-						&& !"".equals(this.execdir)) {
-					return Runtime.getRuntime().exec(cmds, null,
-							new File(this.execdir));
-				} else {
-					return Runtime.getRuntime().exec(cmds);
-				} 
-			}
+			}
+			cmds[2] = this.commandline;
+			return startProcess(cmds);
 		} else {
 			// Direct start: the whole command line is the program element and args follow, so the
 			// command line is not split on spaces here.
@@ -152,13 +171,7 @@
 			for(int i=0;i<cmdsa.length;i++){
 				cmdsa[i] = cmds.get(i);
 			}
-			if (this.execdir != null
-					&& !"".equals(this.execdir)) {
-				return Runtime.getRuntime().exec(cmdsa, null,
-						new File(this.execdir));
-			} else {
-				return Runtime.getRuntime().exec(cmdsa);
-			}
+			return startProcess(cmdsa);
 		}
 	}
 
@@ -505,4 +518,29 @@
 		return this;
 	}
 
+	public Map<String, String> getEnv() {
+		return env;
+	}
+
+	/**
+	 * Replaces the extra environment variables with a copy of env; null goes back to the
+	 * inherited environment only.
+	 */
+	public ServerCommandLine setEnv(Map<String, String> env) {
+		this.env = (env == null) ? null : new LinkedHashMap<String, String>(env);
+		return this;
+	}
+
+	/**
+	 * Sets one variable for the child, or removes it from the child's environment when value is
+	 * null.
+	 */
+	public ServerCommandLine putEnv(String name, String value) {
+		if (this.env == null) {
+			this.env = new LinkedHashMap<String, String>();
+		}
+		this.env.put(name, value);
+		return this;
+	}
+
 }
